The match tests cover only the plain cases: exactly three in a row, a column, or a diagonal, two equal jewels, and one cascade. The edges of the scoring rule are never pinned down. Nothing checks that a line longer than three clears in full and scores each jewel, or that a jewel sitting in two lines at once scores only one point. Nothing checks that an equal jewel beyond a gap does not join a line, or that a falling column of three equal jewels clears on its own. A regression in any of these would go unnoticed, so each should have a test.

The test class drives the real game through `Game` helpers. It seeds jewels with `Game.place`, drops a three-jewel column with `Game.column`, advances one step, and then waits on the score. The score is one point per cleared jewel, so waiting for an exact value both detects the clear and measures its size. `landAndClear` wraps this for a column E, middle, A whose bottom lands at row 10 of column 2. It empties the board first, so several calls can share one test.

The existing cases are the easy ones. `threeInARowClearForAPointEach` has exactly three A in row 10. `aColumnAndBothDiagonalsOfThreeClear` has exactly three in each direction. `twoEqualJewelsDoNotClear` has two adjacent equal jewels, and `jewelsAboveFallAndCanMatchAgain` is a two-stage cascade. Every scored line is exactly three long, and no jewel belongs to two lines at once. The boundary cases of the rule are therefore unchecked.

The first gap is length. The class javadoc says "three or more" clear, yet no test ever has more than three. An implementation that marks only the first three of a run, or that looks only two cells either side of the landing jewel, passes every current test. I want a row where the landing A sits inside a run: A at (10,0), (10,1) and (10,3), with the column landing at (10,2). That is four in a row, so `landAndClear(canvas, 4, F, ...)` should see the score rise by exactly 4. Afterwards (10,0), (10,1) and (10,3) are empty, and the column's F has dropped to (10,2). An implementation that clears only three would reach before + 3 and time out waiting for before + 4.

The second gap is overlap. Today the landing A is never part of two lines. If marking is done per line and each marked jewel adds a point as it is marked, a shared jewel could count twice. I want the landing A to complete a row and a rising-right diagonal at the same time. The seeds are A at (10,0) and (10,1) for the row, and A at (9,3) and (8,4) for the diagonal. Following the style of the diagonal test, these rest on B at (10,3), D at (10,4) and C at (9,4). Five distinct jewels are involved, so the expected rise is 5. If the shared jewel were counted twice, the score would go straight to 6 and the wait for before + 5 would fail.

I checked that this seeding forms no unintended line. Row 10 becomes A A A B D. Row 9 holds the column's F at (9,2), A at (9,3) and C at (9,4). Column 3 is B under A, and the rising-left diagonal from (10,2) meets an empty (9,1). Afterwards (9,3) and (8,4) are cleared, while B at (10,3) and C at (9,4) survive. Nothing stands above (9,3), so it stays empty.

The third gap is contiguity. `twoEqualJewelsDoNotClear` shows that two equal jewels do not clear. It does not show that an equal jewel further along the row, past a different jewel, fails to join. The seeds are A at (10,0), B at (10,1) and A at (10,3), with the landing A at (10,2). Row 10 then reads A B A A. The row holds three A in total, but only two are adjacent. A check that counts equal types along a row, instead of walking outward until the type changes, would wrongly clear here. Under correct rules the score stays 0 after the same 600 ms wait the existing test uses. Neither (10,2) nor (10,3) is marked, and (10,0) is still there. I follow the style of `twoEqualJewelsDoNotClear` and do not clear the board first, since a new game starts from `play()`.

The fourth gap is a match that involves no board jewel at all. Every current case joins the column to seeded jewels, or lands two column jewels on a seeded one. A falling column of three equal jewels makes a vertical line by itself. A rule that checks only neighbours of the landed column, and not the column against itself, would miss it. Landing A, A, A at column 2 with its bottom at row 10 on an empty board should give exactly 3 points. Afterwards (8,2), (9,2) and (10,2) are all empty.

I considered generalising `landAndClear` to take a landing column, so I could test matches against other edges of the board. The board's width is not spelled out in this class, though, and every seed here already sits within columns 0 to 4. Keeping the landing column at 2 and using row 10 and column 0, which the class already treats as the bottom and left edge, avoids guessing at dimensions. The helper stays as it is. The four-in-a-row and overlap cases go through it, and the gap and self-match cases use the raw calls, as the existing tests do for their special setups.

The class javadoc should also state the overlap rule, since that is now something the class asserts. I extend it to say that a jewel in more than one line still counts once. No existing assertion is loosened or removed. The new tests are placed next to the existing tests they extend: four-in-a-row after the row test, overlap after the directions test, the gap after the two-jewel test, and the self-match at the end.

Checking the examples by hand: the four-in-a-row seeding should clear the row and give 4. If run under an implementation that stops at three, the score reaches before + 3 and the await times out after 3000 ms. For the gap case, row 10 reads A B A A with the landing A at index 2. The correct result leaves the score at 0 and nothing marked. A type-counting check would reach 3 and fail the `assertEquals(0, ...)`.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Three or more equal jewels clear, one point each, and what is above falls. */
+/**
+ * Three or more equal jewels clear, one point each, and what is above falls. A jewel in more than
+ * one line still counts once.
+ */
 public class MatchTest {
     private static final int A = 0, B = 1, C = 2, D = 3, E = 4, F = 5;
 
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void fourInARowClearInFull() {
+        JewelCanvas canvas = play();
+        // The landing A at (10,2) sits inside A at (10,0), (10,1) and (10,3): four in row 10, so
+        // all four clear for 4 points, not just the first three.
+        landAndClear(canvas, 4, F, A, 10, 0, A, 10, 1, A, 10, 3);
+        assertNull(Game.board(canvas)[10][0]);
+        assertNull(Game.board(canvas)[10][1]);
+        assertNull(Game.board(canvas)[10][3]);
+        assertEquals("the column fell a row", F, Game.board(canvas)[10][2].getType());
+    }
+
+    @Test
     public void aColumnAndBothDiagonalsOfThreeClear() {
         JewelCanvas canvas = play();
         // First, A at (9,1) and (8,0) with the landing A form a diagonal rising to the left.
@@ -71,6 +86,21 @@
     }
 
     @Test
+    public void aJewelInTwoLinesCountsOnce() {
+        JewelCanvas canvas = play();
+        // The landing A completes row 10 with A at (10,0) and (10,1), and the diagonal rising to
+        // the right with A at (9,3) and (8,4). Five jewels clear, so 5 points, not 6.
+        landAndClear(canvas, 5, F, A, 10, 0, A, 10, 1, B, 10, 3, A, 9, 3, D, 10, 4, C, 9, 4,
+                A, 8, 4);
+        assertNull(Game.board(canvas)[10][0]);
+        assertNull(Game.board(canvas)[9][3]);
+        assertNull(Game.board(canvas)[8][4]);
+        assertEquals(B, Game.board(canvas)[10][3].getType());
+        assertEquals(C, Game.board(canvas)[9][4].getType());
+        assertEquals("the column fell a row", F, Game.board(canvas)[10][2].getType());
+    }
+
+    @Test
     public void twoEqualJewelsDoNotClear() {
         JewelCanvas canvas = play();
         // Only one A beside the landing A: two equal jewels, so nothing is marked or cleared.
@@ -84,6 +114,21 @@
     }
 
     @Test
+    public void aGapBreaksALine() {
+        JewelCanvas canvas = play();
+        // Row 10 reads A B A A once the column lands: three A in the row, but only two side by
+        // side, so nothing is marked or cleared.
+        Game.place(canvas, A, 10, 0, B, 10, 1, A, 10, 3);
+        Game.column(canvas, 2, 10, E, F, A);
+        Game.step(canvas);
+        Game.sleep(600);
+        assertEquals(0, Game.score(canvas));
+        assertFalse(Game.board(canvas)[10][2].matched);
+        assertFalse(Game.board(canvas)[10][3].matched);
+        assertNotNull(Game.board(canvas)[10][0]);
+    }
+
+    @Test
     public void jewelsAboveFallAndCanMatchAgain() {
         JewelCanvas canvas = play();
         // Three A in row 10 clear first. Then the column's D falls to (10,2) and the D from (9,1)
@@ -93,4 +138,18 @@
         assertNull(Game.board(canvas)[10][1]);
         assertNull(Game.board(canvas)[10][3]);
     }
+
+    @Test
+    public void aColumnOfThreeEqualClearsOnItsOwn() {
+        JewelCanvas canvas = play();
+        // No jewel on the board: the column's own three A make three in a column, for 3 points.
+        int before = Game.score(canvas);
+        Game.column(canvas, 2, 10, A, A, A);
+        Game.step(canvas);
+        Game.await("the clear", 3000, () -> Game.score(canvas) == before + 3);
+        Game.sleep(100);
+        assertNull(Game.board(canvas)[8][2]);
+        assertNull(Game.board(canvas)[9][2]);
+        assertNull(Game.board(canvas)[10][2]);
+    }
 }
